Deleting bank accounts on the manage-accounts page is fragile. Ticked rows disappear the moment the user taps 删除, before the server has answered, so a failed request leaves the page showing a list that no longer matches the server. There is no confirmation, so one tap removes several cards. A second deletion on the same page also resends the ids from the first one. Deleting every account leaves an empty list instead of the blank hint. Back while checkboxes are showing closes the page instead of leaving delete mode.

Deletion should be confirmed first and be reflected only after the server replies.

The page keeps the accounts in mAccountList, and the adapter shares that same list. operate is a toggle. The first tap sets every row's visibility to VISIBLE so the checkboxes appear, and sets isDel. The second tap walks the list, hides every checkbox and gathers rows whose status is SELECTED into a LinkedList. Their ids go into mIdList. The rows are taken out of mAccountList at once, and then deleteCards runs if anything was ticked. deleteCards turns mIdList into indexed keys, id[0], id[1] and so on, posts them to UserBank/delete, and in onPostSuccess only shows response.info in a toast.

Several things go wrong from that shape. The most visible is the ordering. The comment on the reply handler says so plainly: the rows were already removed locally. If the post never reaches a successful reply, the user still sees those cards vanish and has no sign they are still stored. The page only shows the truth again after it is reopened. Nothing in the request path puts a row back.

The second problem is quieter. mIdList is a field that operate only ever adds to. Nothing clears it. Suppose the list holds accounts with ids 7, 9 and 12. The user ticks 7 and 9 and confirms. Today that posts id[0]=7 and id[1]=9, which is fine. The user then enters delete mode again and ticks 12. mIdList is now [7, 9, 12], so the request carries id[0]=7, id[1]=9 and id[2]=12. The server is asked to delete two cards that are already gone. Depending on how it treats unknown ids, its info text may be a complaint about those stale ids rather than the result for 12.

Third, getAccounts sets the blank hint only when the load finishes. If the user deletes every account, mAccountList becomes empty, but blank_hint stays GONE and the list view stays VISIBLE. The page is just blank, not the hint the loader would have shown for the same empty state.

Fourth, one tap deletes several bank cards with no chance to back out. The same button is the thing the user taps both to reach the checkboxes and, once it reads 删除, to destroy data. A mis-tap is easy. There is also no way out of delete mode except tapping the button, which deletes whatever is ticked. Back simply closes the activity.

My plan keeps operate as the toggle but splits what happens when delete mode is left. Collecting ticked rows stays in operate, into a final list, and mAccountList is left alone. If nothing is ticked, a new exitDelMode helper hides the checkboxes, restores the 管理 label and clears isDel. That matches today's behaviour for an empty selection. If rows are ticked, a confirmation dialog built with AlertDialog.Builder asks whether to delete that many accounts. Confirming leaves delete mode and calls deleteCards with the collected rows. Cancelling leaves the page in delete mode with the ticks intact, so the user can adjust the selection rather than start over. I pass mContext to the builder. It is used as the adapter's and the toasts' context, so it is probably the activity itself, which a dialog needs. That still has to be checked against BaseActivity.

deleteCards takes the rows to delete as a parameter. It clears mIdList and refills it from those rows before building the indexed keys. The param-building loop and the request format stay exactly as they are, so the server sees the same id[i] keys. It sees only the ids of this one request. In the ids 7, 9, 12 example, the second round now posts id[0]=12 alone. I keep mIdList as a field, not a local, because it is package-visible and something may read it. Its comment now says deleteCards fills it.

The removal moves into onPostSuccess. There the captured rows are removed from mAccountList, the adapter is notified, and the blank hint is refreshed. The toast with response.info still shows as before. Each request closes over its own list, so two requests in flight at once do not disturb each other's rows. If a request fails, the rows simply stay, which matches the server. I am relying on onPostSuccess firing only for a successful reply. That is probably how XiaomingCallback behaves, given its name and how it is used here, but it is worth confirming. If it also fires for a refused deletion, the rows would still be removed, as they are today.

I considered the alternative the code half-suggests: keep removing rows at once and put them back on failure. That needs a failure hook on XiaomingCallback. The file never overrides one, and I do not want to guess at its name or signature. Waiting for success needs only the hook already in use. It also gives the honest result, since a row disappears only once the server has agreed.

The blank-hint logic moves out of getAccounts into an updateBlankHint method. It is called both after loading and after a confirmed deletion. The condition stays mAccountList.size() == 0 with the same two visibility settings, so loading behaves exactly as before. Deleting the last account now shows the hint. With a single account, id 7, ticked and confirmed: today the list empties and the screen is blank. Afterwards, once the reply arrives, the list view is GONE and blank_hint is VISIBLE.

For Back I override onBackPressed. While isDel is set, it calls exitDelMode instead of closing the page. Otherwise it defers to super, so Back outside delete mode behaves as now. Leaving this way deletes nothing. Statuses are left untouched, so rows ticked before Back are still ticked when delete mode is entered again. I only know SELECTED among the status values, so I do not try to reset them. Today no row stays ticked across a round trip, since every ticked row is removed.

Some edge cases. The user can tap the button again while a request is pending. The pending rows are still in the list with whatever status they had. They could be ticked and sent a second time, which today's code also effectively did through the stale mIdList. I accept that rather than block the button with a flag that could stick forever if no reply ever comes. The dialog's message uses the count of the collected rows, so it always matches what will be posted. The notifyDataSetChanged at the end of operate stays. exitDelMode also notifies, because it now runs from the dialog callback after operate has already returned.

The file header describes the old ordering, that the local list changes before the server replies. I rewrite it for confirmation, deferred removal and the Back behaviour. The comment in the reply handler now says why removal happens there.

A test should pin down several things. Ticking two rows and cancelling the dialog keeps both rows, keeps the checkboxes and sends nothing. Confirming sends exactly the ticked ids as id[0] and id[1], and the rows stay until the reply. After the reply, the rows are gone and, if none remain, the blank hint is visible. A second deletion sends only its own ids, with keys starting again at id[0]. Back in delete mode hides the checkboxes, keeps the activity open and makes no request.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bank accounts and lets several be deleted at once. getAccounts loads the list
  * from the server into mAccountList, which the adapter shows. operate toggles delete mode:
- * entering it shows each row's checkbox through visibility. Leaving it removes rows whose status
- * is SELECTED, queues their ids in mIdList, and calls deleteCards to post those ids. The local
- * list changes before the server replies.
+ * entering it shows each row's checkbox through visibility. Leaving it collects rows whose status
+ * is SELECTED and asks the user to confirm; on confirmation deleteCards posts their ids. The rows
+ * stay in the list until the server replies, and only then are removed. Back leaves delete mode
+ * without deleting anything.
  */
 package com.taltaria.zhaofang.xiaoli;
 
 import com.taltaria.zhaofang.config.URL;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 	 */
 	List<ListAccount> mAccountList = new ArrayList<ListAccount>();
 	/**
-	 * Holds the ids that deleteCards sends; operate fills it.
+	 * Holds the ids that deleteCards sends; deleteCards clears and refills it for each request, so
+	 * ids from an earlier deletion are never sent again.
 	 */
 	List<Integer> mIdList = new ArrayList<Integer>();
 	ManageAccountAdapter adapter;
@@ -95,17 +99,7 @@
 				mAccountList.addAll(accountList);
 				adapter.notifyDataSetChanged();
 
-				// An empty result shows the blank hint in place of the list.
-				if (mAccountList.size() == 0)
-				{
-					blank_hint.setVisibility(View.VISIBLE);
-					manageaccountListView.setVisibility(View.GONE);
-				}
-				else
-				{
-					blank_hint.setVisibility(View.GONE);
-					manageaccountListView.setVisibility(View.VISIBLE);
-				}
+				updateBlankHint();
 			}
 		}, mListType);
 	}
@@ -122,37 +116,70 @@
 		}
 		else
 		{
-			// Rows are collected first so mAccountList is not changed while it is being iterated,
-			// which would throw ConcurrentModificationException.
-			List<ListAccount> del = new LinkedList<ListAccount>();
+			// Ticked rows are collected into a separate list; mAccountList itself stays unchanged
+			// until the server confirms the deletion.
+			final List<ListAccount> del = new LinkedList<ListAccount>();
 			for (ListAccount acc : mAccountList)
 			{
-				acc.visibility = ListAccount.GONE;
 				if (acc.status == ListAccount.SELECTED)
-				{
 					del.add(acc);
-					mIdList.add(acc.id);
-				}
 			}
-			mAccountList.removeAll(del);
-
-			operateTextView.setText("管理");
-			isDel = false;
 
 			// No request is sent when nothing was ticked, but leaving delete mode still hides
 			// every checkbox.
-			if (del.size() > 0)
-				deleteCards();
+			if (del.size() == 0)
+				exitDelMode();
+			else
+				confirmDelete(del);
 		}
 
 		adapter.notifyDataSetChanged();
 	}
 
-	private void deleteCards()
+	/**
+	 * Hides every checkbox and puts the operate button back to its normal label.
+	 */
+	private void exitDelMode()
+	{
+		for (ListAccount acc : mAccountList)
+			acc.visibility = ListAccount.GONE;
+
+		operateTextView.setText("管理");
+		isDel = false;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting. Cancelling keeps delete mode and the ticks so the selection can be
+	 * changed.
+	 */
+	private void confirmDelete(final List<ListAccount> del)
+	{
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的" + del.size() + "个账户吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						exitDelMode();
+						deleteCards(del);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCards(final List<ListAccount> del)
 	{
 		XiaomingHttp http = new XiaomingHttp(mContext);
 		String url = URL.API_URL + "UserBank/delete";
 		XiaomingParam param = new XiaomingParam();
+		// Only the ids of this request are sent.
+		mIdList.clear();
+		for (ListAccount acc : del)
+			mIdList.add(acc.id);
 		// Ids are sent as indexed keys; for example, ids 7 and 9 become id[0]=7 and id[1]=9.
 		for (int i = 0; i < mIdList.size(); i++)
 		{
@@ -164,11 +191,42 @@
 			@Override
 			public void onPostSuccess(XiaomingResponse response)
 			{
-				// Only the server's info text is shown, because the rows were already removed
-				// locally.
+				// The rows leave the list only now that the server has answered, so the page
+				// never shows a deletion that did not happen.
+				mAccountList.removeAll(del);
+				adapter.notifyDataSetChanged();
+				updateBlankHint();
+
 				Toast.makeText(mContext, response.info, Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
 	}
+
+	/**
+	 * An empty list shows the blank hint in place of the list.
+	 */
+	private void updateBlankHint()
+	{
+		if (mAccountList.size() == 0)
+		{
+			blank_hint.setVisibility(View.VISIBLE);
+			manageaccountListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			blank_hint.setVisibility(View.GONE);
+			manageaccountListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves delete mode without deleting anything instead of closing the page.
+		if (isDel)
+			exitDelMode();
+		else
+			super.onBackPressed();
+	}
 }
